The upcoming reservation card lists every room number of a hotel stay, so a group booking with many rooms produces one very long line of room info. Keep that line short by naming only the first three rooms, followed by how many more there are.

Today `getHotelRoomNumbers` joins the number of every entry in `hotelRooms` with ", " and has no upper bound. `toUpcomingResInfoState` puts that string into `roomInfo` unchanged, so the text grows with the booking. One or two rooms read well, but a card is a summary, and ten room numbers probably wrap or get cut off there. If the layout cuts the text, the guest cannot tell how many rooms are left out.

I add an optional `maxRooms` parameter to `getHotelRoomNumbers` and let the card pass a limit of 3. Shortening the finished string in `toUpcomingResInfoState` would mean splitting it on the separator again, whereas the function still has the list and its size. `joinToString` already supports this through `limit` and `truncated`, and a negative `limit` means no limit. I therefore use -1 as the default, so a Kotlin call with only the reservation still gets the full list. The remainder is written as "+2", which needs no new translated string.

With rooms 101 to 105, the card gets "101, 102, 103, 104, 105" under the present lines and "101, 102, 103, +2" under the new ones. With rooms 101 and 102, both give "101, 102". Exactly three rooms are also listed in full, because the truncation text is only appended when there are more entries than the limit. Four rooms end in "+1", which I accept to keep the rule simple. A null or empty list still gives "", and the surrounding try still covers the whole expression.

Tests should pin down three, four and five rooms with a limit of 3, the null and empty lists, and five rooms with the default. `UpcomingResItem` builds its state through `toUpcomingResInfoState`, so it picks up the shorter text without a change of its own. A Java caller of `getHotelRoomNumbers` would have to pass the second argument; there is probably none, but that still has to be checked.

@@ -105,11 +105,21 @@
         }
     }
 
-    fun getHotelRoomNumbers(hotelReservation: HotelReservation): String {
+    // How many room numbers the upcoming reservation card lists before it only counts the rest.
+    private const val MAX_CARD_ROOM_NUMBERS = 3
+
+    /**
+     * Joins the room numbers of a stay. When there are more than [maxRooms] rooms, only the first
+     * [maxRooms] are listed and the rest are given as a count. For example, rooms 101 to 105 with
+     * a limit of 3 become "101, 102, 103, +2". A negative limit, the default, lists every room.
+     */
+    fun getHotelRoomNumbers(hotelReservation: HotelReservation, maxRooms: Int = -1): String {
         return try {
             // Rooms "101" and "102" become "101, 102". An empty room list also gives "", the same
             // as a null list.
-            hotelReservation.hotelRooms?.joinToString(", ") { it.number } ?: ""
+            hotelReservation.hotelRooms?.let { rooms ->
+                rooms.joinToString(", ", limit = maxRooms, truncated = "+${rooms.size - maxRooms}") { it.number }
+            } ?: ""
         } catch (_: Exception) {
             ""
         }
@@ -439,7 +449,7 @@
         }
 
         // Hotel-only fields stay empty for other reservation types
-        val roomInfo = if (reservation is HotelReservation) getHotelRoomNumbers(reservation) else ""
+        val roomInfo = if (reservation is HotelReservation) getHotelRoomNumbers(reservation, MAX_CARD_ROOM_NUMBERS) else ""
         // The confirmation code is shown for every hotel, even when it is empty, because
         // confInfoIsVisible follows isHotel alone.
         val confirmationCode = if (reservation is HotelReservation) getConfirmationCode(reservation) else ""
